The call sheet is a dead end on a device with no dialer, such as a tablet. Tapping the number only shows a toast saying that no dial app was found, and the sheet offers no way to take the number elsewhere. Users should be able to copy the number by holding it, and a tap that finds no dialer should copy it and say so. Copying on its own must not count as a confirm. A missing number must leave the clipboard alone, screen readers should announce the hold gesture, and Android 13 and later should not show two notices for one hold.

The sheet exists to hand the user a phone number, and today the only way to use that number is the dial screen. The tap handler calls `startActivity` and catches `ActivityNotFoundException`, and the catch branch only shows the toast "未找到拨号应用". On a tablet the user therefore learns that dialing failed and is left to read the digits off the screen and retype them on another device.

The clipboard fits this gap well. It needs no permission for writing, it works on every device, and the number can go straight from there into a chat or a note. I also consider a share chooser, but it opens another screen and can itself find nothing suitable to open. A separate copy button would be easier to notice, but it needs a new view in the layout, whereas holding `tvPhoneNumber` works with the view that is already there.

So two routes lead to one helper, `copyPhoneNumber`. Holding the number copies it on any device, and the catch branch copies it when no dialer takes the intent. The helper returns a Boolean that says whether anything reached the clipboard, because both callers need that answer: the long-click handler to decide whether it has consumed the gesture, and the catch branch to choose a toast that is true.

The catch branch replaces whatever the user had on the clipboard without asking first. I accept that, since the user has just tapped the number in order to use it and this device offers no dial screen for it. The toast must then mention the copy, so the text becomes "未找到拨号应用，号码已复制". When nothing was copied, the old text "未找到拨号应用" stays, because claiming a copy would be wrong.

A missing number needs care. The comment in `onViewCreated` says that a null number shows as empty text, so the sheet can be open with nothing to copy. Putting an empty clip on the clipboard would wipe its contents for no gain. `copyPhoneNumber` therefore returns false for a null or blank number before it touches the clipboard, and it also returns false if the clipboard service is unavailable.

The return value of the long-click handler matters too. Without a long-click listener, holding a clickable view and releasing it normally counts as a click, so a hold on the number probably opens the dialer today. Returning true after a successful copy stops that click, so a hold copies and does not dial as well. Returning false when nothing was copied lets the release fall through to the click as before.

The listener deserves a decision as well. `onConfirm` belongs to tapping the number to call, and copying is a different act, so a hold does not invoke it. I could add a copy callback to `Listener`, but no caller I know of needs one: the places that open the sheet pass just a number. An extra interface method could also force work on implementers elsewhere, so I leave the interface alone. A tap without a dialer still confirms first, as the header comment describes.

From Android 13, which is API level 33, the system shows its own confirmation whenever an app writes to the clipboard. A toast from the sheet would repeat it, so the hold shows "号码已复制" only below level 33. I keep that level as a private constant holding the plain number, so the code does not depend on the SDK it is compiled against having a name for it. The catch branch shows its toast on every version, because the system notice does not explain why the dial screen never opened.

Nothing on the sheet hints at the hold gesture, and a screen reader would at best announce a generic long press. `ViewCompat.replaceAccessibilityAction` can give the long-click action the label "复制号码", and passing null as the command leaves the normal long-click behaviour in place. I set the label only when there is a number, so the sheet does not promise a copy that cannot happen. Sighted users still get no visible hint; that would take a layout change and can follow separately.

Take the number "400-555-0100" on a tablet without a dialer. Today a tap shows "未找到拨号应用" and the clipboard keeps its old contents. With the change, the same tap leaves "400-555-0100" on the clipboard and shows "未找到拨号应用，号码已复制". Holding the number on an API 30 phone gives the same clipboard text with the toast "号码已复制", while on API 34 the sheet shows no toast of its own and the system notice covers it. With a null number, a tap that finds no dialer shows "未找到拨号应用" exactly as today, and the clipboard is untouched.

A test should pin down the clipboard text after a hold and check that the hold starts no dial intent and does not invoke `onConfirm`. It should make `startActivity` fail and check both the clipboard and the longer toast, then repeat that with an empty number and a clipboard that already holds text, which must survive. Running the hold on either side of API level 33 covers the toast condition. The number still travels in the arguments and `copyPhoneNumber` reads it through the same `phoneNumber` property, so copying should also work on a sheet rebuilt after a rotation, which is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet showing one phone number. Tapping the number tells the optional listener to
- * confirm, then opens the dial screen with the number filled in. A toast replaces the dial screen
- * when no app can handle it. Cancel is debounced, tells the listener and dismisses the sheet. The
+ * confirm, then opens the dial screen with the number filled in. When no app can handle it, the
+ * number is copied to the clipboard and a toast says so. Holding the number copies it as well,
+ * without telling the listener. Cancel is debounced, tells the listener and dismisses the sheet. The
  * view binding is created in onCreateView and set back to null in onDestroy, and every use goes
  * through a null-safe call.
  */
@@ -9,14 +10,20 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.blankj.utilcode.util.ClickUtils
 import com.dq.xqax.R
 import com.dq.xqax.databinding.ItemCallPopBinding
@@ -62,6 +69,15 @@
         setupListener()
         // A null number from missing arguments shows as empty text.
         binding?.tvPhoneNumber?.text = phoneNumber
+        // Screen readers announce what holding the number does. The null command keeps the normal
+        // long-click handling; without a number there is nothing to copy, so no label is set.
+        if (!phoneNumber.isNullOrBlank()) {
+            binding?.tvPhoneNumber?.let {
+                ViewCompat.replaceAccessibilityAction(
+                    it, AccessibilityActionCompat.ACTION_LONG_CLICK, "复制号码", null
+                )
+            }
+        }
     }
 
     private fun setupListener() {
@@ -78,8 +94,21 @@
             try {
                 requireContext().startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                ToastUtil.toastCenter("未找到拨号应用")
+                // The number cannot be dialed here, so it is copied for use elsewhere. The toast
+                // mentions the copy only when there was a number to copy.
+                val notice = if (copyPhoneNumber()) "未找到拨号应用，号码已复制" else "未找到拨号应用"
+                ToastUtil.toastCenter(notice)
             }
+        }
+        // 长按复制号码
+        binding?.tvPhoneNumber?.setOnLongClickListener {
+            val copied = copyPhoneNumber()
+            // Newer systems confirm every copy themselves, so a toast would say it twice.
+            if (copied && Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                ToastUtil.toastCenter("号码已复制")
+            }
+            // true consumes the gesture, so releasing the number does not dial as well.
+            copied
         }
         // The debouncing listener ignores repeat taps within ClickUtils' interval, so onCancel and
         // dismiss run once per burst.
@@ -91,8 +120,28 @@
         })
     }
 
+    /**
+     * Puts the number on the clipboard and returns whether it did. A missing number leaves the
+     * clipboard as it is, so an empty sheet never wipes what the user copied before.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumber
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
+
+    private companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
